The loading ring turns into an oval whenever it is given bounds that are not square. For example, a progress bar laid out wider than it is tall, or an image placeholder that fills a rectangular container, both stretch the ring. When the bounds are smaller than the stroke can fit, the ring is drawn from an inverted rectangle and looks broken.

The spinner should always be a true circle, centred in whatever bounds it receives. When there is no room for the ring, it should draw nothing at all. Square bounds must keep giving exactly the ring they give today.

Today onBoundsChange copies each edge of the bounds into arcBounds. It moves every edge inwards by half the stroke plus half a pixel and applies the same inset to all four sides. The width and height of arcBounds therefore keep the shape of the bounds. Both the translucent track and the white arc are drawn with drawArc into that one rectangle, and drawArc draws an arc of the oval inscribed in the rectangle. So whenever the bounds are not square, both arcs become ellipses. Nothing in the class makes the rectangle square.

This matters in practice. The drawable is set as the indeterminate drawable of a progress bar, which hands it the bar's own content bounds, and it is also used as a loading placeholder in a photo screen, where the host decides the bounds. Neither caller has any reason to keep those bounds square. With bounds of 200 by 100 and a 12 px stroke, the current code gives arcBounds from 6.5 to 193.5 across and 6.5 to 93.5 down, which is a flat ellipse. The rotating 140-degree arc also seems to speed up and slow down as it passes the flat sides.

My fix is to fit the ring into the largest square that lies inside the bounds, centred on the bounds. I take the smaller of bounds.width() and bounds.height(), halve it, and subtract the same inset as before, half the stroke plus half a pixel, to get a radius. I centre arcBounds on exactCenterX and exactCenterY, with that radius on every side. Using the exact float centre avoids losing half a pixel on odd sizes.

For square bounds this gives the same numbers as before. With bounds 0..100 and a 12 px stroke, the centre is 50 and the radius is 43.5, so the arc spans 6.5..93.5, which is exactly what the existing comment says. With odd bounds 0..101, the centre is 50.5 and the radius is 44, giving 6.5..94.5, again the same as the old edge-by-edge result. With the 200 by 100 example, the new rectangle runs from 56.5 to 143.5 across and 6.5 to 93.5 down, which is a circle of the height's size centred horizontally.

I considered other ways to handle a non-square rectangle. Stretching the canvas or scaling the stroke is wrong, because the stroke width comes from the builder and should stay constant. Anchoring the square at the top-left corner would leave the ring off-centre in a wide progress bar. Centring is what a user expects of a spinner.

The second gap is the degenerate case. When the smaller side is less than the stroke plus one pixel, the old insets cross, so left ends up larger than right and arcBounds is inverted. For example, bounds 10 by 10 with a 12 px stroke give left 6.5 and right 3.5. In the new code the radius comes out at or below zero. In that case I clear arcBounds with setEmpty instead of building an inverted square. draw then returns early when arcBounds is empty, just as it already does when the drawable is not running. This also covers the time before any bounds arrive, when arcBounds is still all zeros and the round-capped stroke would otherwise paint a blob at the origin.

Nothing else has to change. The stroke widths, colours, the rotation arithmetic in draw and the animator setup are all untouched. The two callers keep building the drawable through the builder exactly as before. I will update the class comment so that it says onBoundsChange fits a centred square, and rewrite the inset comment so it refers to the square rather than the bounds.

A test should pin down three cases. Square bounds 0..100 with a 12 px stroke must still give 6.5..93.5 on both axes. Bounds of 200 by 100 must give a square arcBounds centred at (100, 50) with an equal width and height of 87. Bounds too small for the stroke must leave arcBounds empty, so that a draw call while running touches no canvas methods.

@@ -3,7 +3,8 @@
  * white arc of 140 degrees sweeping over it. A ValueAnimator set up in the constructor drives the
  * rotation through 0 to 360 degrees every 1200 ms, and each update stores the angle and
  * invalidates the drawable so draw repaints. draw paints nothing unless start has set the running
- * flag, and onBoundsChange sizes the rectangle that both arcs share.
+ * flag and there is room for the ring, and onBoundsChange fits the square that both arcs share,
+ * centred in the bounds, so the ring stays a circle whatever shape the bounds have.
  */
 package com.dratetia.libraries.clinfo.widget;
 
@@ -90,6 +91,11 @@
             return;
         }
 
+        // Bounds too small to hold the stroke leave arcBounds empty; there is nothing to draw.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+
         // The start angle follows rotation; with baseAngle 0 and rotation 90 it is 90, and Canvas
         // measures angles clockwise from the three o'clock position.
         float startAngle = (rotation - baseAngle) % 360;
@@ -131,12 +137,21 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The ring is fitted into the largest square centred in the bounds, so wide or tall
+        // bounds still give a circle rather than an ellipse.
+        final float size = Math.min(bounds.width(), bounds.height());
         // Insets each side by half the stroke plus half a pixel so the stroke stays inside the
-        // bounds; with a 12 px stroke and bounds 0..100 the arc spans 6.5..93.5.
-        arcBounds.left = bounds.left + strokeWidth / 2f + .5f;
-        arcBounds.right = bounds.right - strokeWidth / 2f - .5f;
-        arcBounds.top = bounds.top + strokeWidth / 2f + .5f;
-        arcBounds.bottom = bounds.bottom - strokeWidth / 2f - .5f;
+        // square; with a 12 px stroke and bounds 0..100 the arc spans 6.5..93.5.
+        final float inset = strokeWidth / 2f + .5f;
+        final float radius = size / 2f - inset;
+        if (radius <= 0) {
+            // Too small to hold the stroke: leave nothing to draw instead of an inverted rect.
+            arcBounds.setEmpty();
+            return;
+        }
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 
